Removing a favourite can take the wrong entry out of the list. The row to drop is chosen by the index it had when it was drawn, so if the list changes before the server answers, a different profile disappears, or the app can crash on an index past the end. The profile that was un-favourited should be the one removed, wherever it now sits.

Today the heart's click listener captures the bound `position`. When the dialog's first button is pressed, it reads `data.get(position)` to build the id and passes the same `position` to `removeFav`. `removeFav` sends the dislike asynchronously. On a successful response it calls `data.remove(position)` and then `notifyDataSetChanged()`. So the index is fixed when the row is bound, but it is only used once the response comes back. Anything that shifts `data` in between makes that index point at another entry. That can be a second confirmed removal whose response arrives first, or a fresh rebind. The server has un-liked one profile, while the list drops a different one, or none.

Take two examples with the list [A, B, C]. If A is confirmed at index 0 and B at index 1, and A's response lands first, the list becomes [B, C]. B's response then removes index 1, which is C. B stays on screen even though it is no longer a favourite. If B is confirmed at index 1 and C at index 2, B's response leaves [A, C], and C's response calls `remove(2)` on a two-element list, which throws `IndexOutOfBoundsException`. ServerRequest is created with `true`, which probably shows a blocking progress indicator and makes overlapping requests rarer. It does not prevent them, and the response callback should not rely on it.

The fix I want is to capture the entry itself when the heart is tapped and carry that object through to the response. The id is then built from that object. On success, the entry is looked up again with `data.indexOf(item)` and removed at whatever index it now has. If it is no longer there, nothing is removed. I considered reading `holder.getAdapterPosition()` instead of the captured `position`. That only moves the stale-index problem to the moment of confirmation. The response still arrives later and would still delete by a number that may no longer match. Keeping the object reference is the only thing that stays correct across the asynchronous gap. `indexOf` relies on `equals`. If `Datum` does not override it, that is identity, which is exactly the match needed here.

The success message still shows whenever the server confirms, because the server did remove the favourite. The auth-error and failure branches are untouched. `notifyDataSetChanged()` is kept because `getItemViewType` returns the position, so every row is its own view type. A targeted `notifyItemRemoved` would fight that scheme, so I leave it alone. The row-click listener does not mutate `data`, so it needs no change. The javadoc on `removeFav` says it removes "the entry at position". That becomes false and has to be reworded. `removeFav` is private, so changing its second parameter from an `int` to the entry affects no other file.

With the new lines, the [A, B, C] case with A then B confirmed gives [B, C] after A's response, then `indexOf(B)` is 0, leaving [C]. The B-then-C case leaves [A, C], then `indexOf(C)` is 1, leaving [A], with no exception. A test should pin exactly these two orders, plus a response for an entry that is already gone, which must leave the list unchanged.

@@ -160,6 +160,10 @@
             @Override
             public void onClick(View view) {
 
+                // The entry itself is kept, not its index, so the removal still targets this
+                // profile if the list shifts before the server answers.
+                final FavoutireUserModl.Datum item = data.get(position);
+
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // The listener is attached before init is called with the message, the two button
                 // labels and an icon. Only the first-button callback is handled, and it starts the
@@ -170,7 +174,7 @@
                     public void onFirstButtonClick() {
 
 
-                        removeFav(data.get(position).getUserdata().getId()+"",position);
+                        removeFav(item.getUserdata().getId()+"",item);
                     }
                 });
                 dialog.init(context.getString(R.string.unfavorite_msg), context.getString(R.string.unfavorite), context.getString(R.string.cancel), context.getResources().getDrawable(R.drawable.ic_user_general));
@@ -184,10 +188,11 @@
 
     /**
      * Sends a dislike for other_id through ServerRequest. A non-null body with the success code
-     * removes the entry at position and redraws the whole list. An auth error shows the response
-     * message, and any other code or a failed call shows the server failure text.
+     * removes item from wherever it now sits in data and redraws the whole list; if it is no
+     * longer there, the list is left as it is. An auth error shows the response message, and any
+     * other code or a failed call shows the server failure text.
      */
-    private void removeFav(String other_id,int position) {
+    private void removeFav(String other_id, final FavoutireUserModl.Datum item) {
 
         QuickStartPreferences preferences = new QuickStartPreferences(context);
         // The stored token is sent as a Bearer authorization value.
@@ -201,10 +206,15 @@
                 {
 
                     Utils.showMessage(context, context.getResources().getString(R.string.remove_favourite_msg));
-                    data.remove(position);
-                    // notifyDataSetChanged rebinds every row, so the positions captured in the
-                    // remaining click listeners are refreshed after the removal.
-                    notifyDataSetChanged();
+                    // The entry is looked up again because other removals may have shifted it
+                    // since the dialog was confirmed.
+                    int index = data.indexOf(item);
+                    if (index != -1) {
+                        data.remove(index);
+                        // notifyDataSetChanged rebinds every row, so the positions captured in the
+                        // remaining click listeners are refreshed after the removal.
+                        notifyDataSetChanged();
+                    }
 
                 }
                 else if (response.code() == Constants.AUTH_ERROR) {
